The timeline set-up is written inline in onViewCreated, inside a check for the clip, so the thumbnail strip, range callback and first range frames bury the screen's other set-up steps under nested code. Give the timeline its own set-up step, like the font list has, so that each can be read and changed separately. The screen must behave exactly as today, with or without a clip.

onViewCreated reads editorModel?.voomieMakeModel into makeModel and then opens an if block that holds the whole timeline set-up. That block sets the duration and the change callback on sequenceView, creates THUMB_COUNT images, asks the view model for the thumbnail series and loads the first range frames. Only after it does the method reach the overlays, which do not depend on makeModel at all. The image loop sits two levels deep, and a reader has to find the closing brace to learn which steps need the clip. The font list already has its own function, setupFonts, which takes its Spinner as a parameter.

I follow that pattern with setupTimeline, which takes the thumbnail LinearLayout. It fetches makeModel itself and returns at once when there is none, so the body loses one level of nesting. The early return is the main reason for a separate function: the same return placed directly in onViewCreated would also skip adding the overlays, and those must appear even without a clip. I also considered passing makeModel in as a parameter, but then onViewCreated would have to keep the null check, which is half of what I want to move out of it.

The order of the calls matters more than their location. setupTimeline runs straight after super.onViewCreated and before the overlays are added, where the block stands now. Inside it the sequence is also the same: duration, callback, images, thumbnail series, range frames. The images have to be in thumbViews before loadThumbnailSeries is called, because each result carries the index of its image. The comments move along with the statements they explain, and they remain true there.

Take a clip with a voomieDuration of 12000. The present lines pass 12000 to setVideoDurationMs, add THUMB_COUNT images to the strip, and call loadRangeFrames with 0F and 12F. The new function makes the same calls with the same values. With no makeModel, the present lines skip the if block and go on to the overlays; the new lines return from setupTimeline, and onViewCreated then goes on to the overlays too. One small difference is that the llThumbnails lookup now happens before the clip check, so it also runs when there is no clip. It only finds a view and changes nothing on it, and the clip case already relies on that view being in the layout.

A test should pin down both cases. With a clip, the strip should have THUMB_COUNT children after the view is created, and the thumbnail series should be requested once with the clip's path and duration. Without a clip, the strip should stay empty while the model's overlays are still added to the container. That second check guards against someone later folding the early return back into onViewCreated. No caller needs to change: TranslucentActivity creates the fragment through newInstance, and GeneralEditorFragment reads the result through modelExtraKey, and this work touches neither.

@@ -111,25 +111,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val makeModel = editorModel?.voomieMakeModel
-        // Thumbnails and range frames need the clip; without it the timeline is left unset.
-        if (makeModel != null) {
-            sequenceView.setVideoDurationMs(makeModel.voomieDuration)
-            sequenceView.setIsChangedCallback { onRangeChanged() }
-            val strip = view.findViewById<LinearLayout>(R.id.llThumbnails)
-            repeat(THUMB_COUNT) {
-                val image = ImageView(context)
-                // Zero width with weight 1 shares the strip equally among the THUMB_COUNT images.
-                image.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-                image.scaleType = ImageView.ScaleType.CENTER_CROP
-                strip.addView(image)
-                thumbViews.add(image)
-            }
-            // Results come back through indexedBitmap, each with the index of its image.
-            viewModel.loadThumbnailSeries(makeModel.voomiePath, makeModel.voomieDuration, THUMB_COUNT)
-            // Duration is in milliseconds and ranges are in seconds: 12000 ms gives 0 to 12 s.
-            loadRangeFrames(0F, makeModel.voomieDuration / 1000F)
-        }
+        setupTimeline(view.findViewById(R.id.llThumbnails))
         // The model's overlays go into the new container. onDestroyView takes them out again, so
         // they can be re-added when the view is recreated.
         editorModel?.texts.orEmpty().forEach { text ->
@@ -172,6 +154,25 @@
         viewModel.editorModel.observe(viewLifecycleOwner) { model ->
             pathListener?.onPathChosen(model.editedVoomiePath)
         }
+    }
+
+    private fun setupTimeline(strip: LinearLayout) {
+        // Thumbnails and range frames need the clip; without it the timeline is left unset.
+        val makeModel = editorModel?.voomieMakeModel ?: return
+        sequenceView.setVideoDurationMs(makeModel.voomieDuration)
+        sequenceView.setIsChangedCallback { onRangeChanged() }
+        repeat(THUMB_COUNT) {
+            val image = ImageView(context)
+            // Zero width with weight 1 shares the strip equally among the THUMB_COUNT images.
+            image.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+            image.scaleType = ImageView.ScaleType.CENTER_CROP
+            strip.addView(image)
+            thumbViews.add(image)
+        }
+        // Results come back through indexedBitmap, each with the index of its image.
+        viewModel.loadThumbnailSeries(makeModel.voomiePath, makeModel.voomieDuration, THUMB_COUNT)
+        // Duration is in milliseconds and ranges are in seconds: 12000 ms gives 0 to 12 s.
+        loadRangeFrames(0F, makeModel.voomieDuration / 1000F)
     }
 
     private fun setupFonts(spinner: Spinner) {
